The builders in ViewUtil each spell out the rule that a string goes into its child view only when it is neither null nor empty, and the confirm builders repeat the same set of fields between them. A small change to that rule has to be made in every copy, and one is easily missed. The tips view without button text also builds its layout twice and throws the first one away. The rule should be stated once and each layout built once, with every existing call returning the same content as today.

Every builder in this class except `getNoMoreView` does two things: it inflates a layout and then fills some children with the strings it was given. The second part follows one rule. If the string is null or zero-length, the child is left alone and the layout's own wording stays; otherwise the string is written. The rule is sound, but it is written out as a three-line block at each use, and there are eighteen of those blocks across the loading, tips and confirm builders.

The repetition is heaviest in the confirm builders. The plain confirm has blocks for `tv`, `btn_commit` and `btn_cancel`. The input confirm has those same three plus `tv_title` and a hint on `et`, and the choice confirm has exactly the same five again. Fifteen lines of the input builder and fifteen of the choice builder are identical, so the only real difference in their fill code is the spinner part that follows in the latter.

The short `getTipsView` has a more concrete fault. It inflates `view_tips`, writes `tips` into its `tv` and then returns the result of the three-argument overload, which inflates `view_tips` again and writes `tips` again. The first view never reaches anyone. Parsing a layout and constructing its children is real work on the UI thread, and here half of it is wasted on every call.

Take `getTipsView(context, "Saved")`. Under the present lines two trees are built, "Saved" is written into both, and the second one is returned with the layout's own label on `btn_commit`, because the button text passed on is null. With the body reduced to the delegation, one tree is built, "Saved" is written once, and the returned view has the same tip and the same button label. Only the discarded work disappears.

For the rule itself I want one small private method that takes the inflated root, a child id and the string, and does the check and the write. I call it `writeText`. Each text block then becomes one line that says which child gets which string, which is the only information that differs between the blocks. The explanation of why an empty string keeps the default, which currently sits in the loading builder alone, moves to that method, where it covers every use.

The hint needs its own method, because it goes through `setHint` and not `setText`. I could fold both into one method with a boolean flag, but a call ending in a bare `true` would be harder to read than a separate `writeHint`. It has only two callers, yet leaving the check inline there would mean the rule is still stated in the builders, which is what I am trying to end. I keep the cast to `EditText` as it is now.

On top of that, the three fields common to all confirm layouts get a method of their own, `fillAffirmTexts`, which writes the content, the confirm label and the cancel label. The plain, input and choice builders all call it. Apart from the spinner in the choice builder, the input and choice builders then add only the title and the hint, which makes it plain how they relate to the basic confirm.

I considered going further and having the input and choice builders share a single method that takes a layout id and all five strings. That would shorten them by another couple of lines, but it means a long run of string parameters passed through one more level, and swapping two of them would compile without complaint. The three-field method is the part that really is common to all the confirm views, so I stop there.

Another possibility is a builder-style object to replace these static methods altogether. That would be a different interface. The dialog helper calls the loading, tips, confirm, input and choice methods with their present argument lists, so all public signatures have to stay as they are. Private helpers underneath give the benefit without touching any caller.

The order of the writes changes slightly in the input and choice builders: the hint is now set before the content and the buttons. These are independent setters on different children of a view that is not yet attached to anything, so the order leaves no trace in the finished view. The content, confirm and cancel strings keep their order among themselves.

As a second example, take `getAffirmInputView(context, "Rename", "", "New name", null, "Back")`. Today `tv_title` gets "Rename", `tv` is skipped because its string is empty, the hint on `et` becomes "New name", `btn_commit` is skipped because its string is null, and `btn_cancel` gets "Back". With the new lines the same three writes happen and the same two are skipped. A string holding a single space is not empty in either version, so it is still written; I have no wish to turn the check into a trim.

The child lookup stays inside the check. If it moved ahead of it, a layout without a given child would still be harmless for the lookup, but a cast done early could fail where nothing fails today. Keeping `findViewById` and the cast behind the emptiness test means a missing child matters only when there is text to put into it, just as now. The confirm overload with a title also keeps showing `tv_title` and `v` even when the title is empty, since only its final text block is replaced.

The spinner handling in the choice builder stays untouched. It starts right after the blocks I am replacing and depends only on `items`, and the inflated view it searches is the same one. I also leave the pixel measurements of the drop-down alone, because changing them would alter how the dialog looks and has nothing to do with this work.

Tests would need an Android environment, instrumented or simulated. They should pin down, for each builder, that a non-empty string lands in its own child and that null and "" both leave the layout's default, with distinct strings for every argument so that a crossed id or parameter shows up. The confirm and cancel labels are the pair most worth checking. For the short tips method, a context whose inflater counts its calls should see exactly one inflation of `view_tips`, which is the one measurable difference a caller could notice.

@@ -26,19 +26,11 @@
 
     public static View getLodingView(Context context, String tips) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_loding, null);
-        // TextUtils.isEmpty is true for null and for zero-length text, so passing either keeps the
-        // layout's default tip text.
-        if (!TextUtils.isEmpty(tips)) {
-            ((TextView) inflate.findViewById(R.id.tv)).setText(tips);
-        }
+        writeText(inflate, R.id.tv, tips);
         return inflate;
     }
 
     public static View getTipsView(Context context, String tips) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.view_tips, null);
-        if (!TextUtils.isEmpty(tips)) {
-            ((TextView) inflate.findViewById(R.id.tv)).setText(tips);
-        }
         // The view returned is the one built by the three-argument overload with null button text,
         // so the commit button keeps its label from the layout.
         return getTipsView(context, tips, null);
@@ -46,27 +38,23 @@
 
     public static View getTipsView(Context context, String tips, String btn_content) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_tips, null);
-        if (!TextUtils.isEmpty(tips)) {
-            ((TextView) inflate.findViewById(R.id.tv)).setText(tips);
-        }
-        if (!TextUtils.isEmpty(btn_content)) {
-            ((TextView) inflate.findViewById(R.id.btn_commit)).setText(btn_content);
-        }
+        writeText(inflate, R.id.tv, tips);
+        writeText(inflate, R.id.btn_commit, btn_content);
         return inflate;
     }
 
     public static View getAffirmView(Context context, String content, String btn_content1, String btn_content2) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_affirm, null);
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) inflate.findViewById(R.id.tv)).setText(content);
-        }
-        if (!TextUtils.isEmpty(btn_content1)) {
-            ((TextView) inflate.findViewById(R.id.btn_commit)).setText(btn_content1);
-        }
-        if (!TextUtils.isEmpty(btn_content2)) {
-            ((TextView) inflate.findViewById(R.id.btn_cancel)).setText(btn_content2);
-        }
+        fillAffirmTexts(inflate, content, btn_content1, btn_content2);
         return inflate;
+    }
+
+    // Fills the three children that every confirm layout has: the message and the labels of the
+    // confirm and cancel buttons. Title and hint are left to the builders whose layouts have them.
+    private static void fillAffirmTexts(View inflate, String content, String btn_content1, String btn_content2) {
+        writeText(inflate, R.id.tv, content);
+        writeText(inflate, R.id.btn_commit, btn_content1);
+        writeText(inflate, R.id.btn_cancel, btn_content2);
     }
 
     public static View getAffirmView(Context context, String content, String btn_content1, String btn_content2, String title) {
@@ -76,55 +64,45 @@
         View inflate = getAffirmView(context, content, btn_content1, btn_content2);
         ((TextView) inflate.findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
         inflate.findViewById(R.id.v).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) inflate.findViewById(R.id.tv_title)).setText(title);
-        }
+        writeText(inflate, R.id.tv_title, title);
         return inflate;
     }
 
     public static View getAffirmInputView(Context context, String title, String content, String hint, String btn_content1, String btn_content2) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_affirm_ios, null);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) inflate.findViewById(R.id.tv_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) inflate.findViewById(R.id.tv)).setText(content);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            ((EditText) inflate.findViewById(R.id.et)).setHint(hint);
-        }
-        if (!TextUtils.isEmpty(btn_content1)) {
-            ((TextView) inflate.findViewById(R.id.btn_commit)).setText(btn_content1);
-        }
-        if (!TextUtils.isEmpty(btn_content2)) {
-            ((TextView) inflate.findViewById(R.id.btn_cancel)).setText(btn_content2);
-        }
+        writeText(inflate, R.id.tv_title, title);
+        writeHint(inflate, R.id.et, hint);
+        fillAffirmTexts(inflate, content, btn_content1, btn_content2);
         return inflate;
     }
 
     public static View getAffirmInputChoiceView(Context context, String title, String content, String hint, String btn_content1, String btn_content2, String[] items) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_affirm_choice, null);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) inflate.findViewById(R.id.tv_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) inflate.findViewById(R.id.tv)).setText(content);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            ((EditText) inflate.findViewById(R.id.et)).setHint(hint);
-        }
-        if (!TextUtils.isEmpty(btn_content1)) {
-            ((TextView) inflate.findViewById(R.id.btn_commit)).setText(btn_content1);
-        }
-        if (!TextUtils.isEmpty(btn_content2)) {
-            ((TextView) inflate.findViewById(R.id.btn_cancel)).setText(btn_content2);
-        }
+        writeText(inflate, R.id.tv_title, title);
+        writeHint(inflate, R.id.et, hint);
+        fillAffirmTexts(inflate, content, btn_content1, btn_content2);
         // A null or empty items array skips ChangeSpinner, so spinner_1 gets no adapter from this
         // method.
         if (items != null && items.length > 0) {
             ChangeSpinner(context, (Spinner) inflate.findViewById(R.id.spinner_1), items);
         }
         return inflate;
+    }
+
+    // TextUtils.isEmpty is true for null and for zero-length text, so passing either keeps the
+    // layout's default text. The child is looked up only when there is something to write, so a
+    // layout without it is fine as long as no text is given for it.
+    private static void writeText(View inflate, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) inflate.findViewById(id)).setText(text);
+        }
+    }
+
+    // Same rule as writeText, for the hint of an input field.
+    private static void writeHint(View inflate, int id, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            ((EditText) inflate.findViewById(id)).setHint(hint);
+        }
     }
 
     /**
